Saving an applet's unzipped record overwrites the existing one in place, so a save cut short loses the old record and leaves a broken file. The earlier record should stay intact until the new one is complete, and a failed save should still throw an IOException.

saveUnzippedInfo makes the applet folder and then calls file.writeText on the record itself. writeText truncates the file when it opens it and only then writes the JSON. If the process is killed in between, or the disk is full, the earlier record is gone and the new one is empty or incomplete. The same window exists for a getUnzippedInfo call that runs during a save. A broken record probably makes the runtime treat the applet as not unzipped, although its source is still there.

The cure is to write the JSON to a temporary file in the same folder and rename it over the record. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old record or the new one. Marking the method @Synchronized would only order savers within one process and would do nothing about a kill. I also want the bytes synced before the rename, so that a power loss is unlikely to leave the new name pointing at empty content.

Take a 200-byte record that is being replaced by a 300-byte one, with the process dying after 100 bytes. Today unzipped.json is left holding those 100 bytes of cut-off JSON. With the rename it still holds the old 200 bytes, and the 100 bytes sit in a stray .tmp file. A save that completes gives the same 300 bytes either way.

renameTo reports failure by returning false, so that result has to become an IOException, the type writeText already throws when a write fails. The temporary file gets a unique name, because two savers sharing one name could mix their output. It is deleted in a finally block, so only a kill can leave one behind. A test should save twice and read back the second record, check that no .tmp file remains, and check that a failed rename throws an IOException.

@@ -15,6 +15,7 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.rest.model.Package
 import java.io.File
+import java.io.IOException
 
 /**
  * Where the runtime keeps its files, under filesDir/finapplet: per store (its name) the framework
@@ -231,15 +232,26 @@
 
     /**
      * Stores the record that getUnzippedInfo reads back for the same store, framework version and
-     * app id.
+     * app id. An earlier record stays whole until the new one takes its place; a save that fails
+     * throws an IOException.
      */
     @JvmStatic
     fun saveUnzippedInfo(context: Context, storeName: String, frameworkVersion: String, appId: String, info: FinAppUnzippedInfo) {
         val file = unzippedInfoFile(context, storeName, frameworkVersion, appId)
         // The applet folder may not exist yet, so it is made before the write.
         file.parentFile?.mkdirs()
-        // Replaces any earlier record in full.
-        file.writeText(gSon.toJson(info))
+        // Written beside the record, then renamed over it, so the record is never half written.
+        val temp = File.createTempFile("unzipped", ".tmp", file.parentFile)
+        try {
+            temp.outputStream().use {
+                it.write(gSon.toJson(info).toByteArray())
+                it.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Could not replace ${file.path}")
+        } finally {
+            // Still there only when the write or the rename failed.
+            temp.delete()
+        }
     }
 
     /** The JS engine's (J2V8's) folder, with a separator at its end. */
